Submitting the edited goods of an existing order sends them straight to the server, although the cart was validated only when it was loaded. If the total has changed since then, the user confirms a figure that is no longer right. Callers should be able to ask for a fresh validation as part of submitting. If the total differs from the one shown, the cart view should get the refreshed goods and nothing should be submitted. If validation fails, the view should get the error. An order with no goods to validate, and existing callers, should submit as they do today.

The load route for an existing order sends its goods to validateOrderChangeSku and passes the answer to the view. Submitting builds the same kind of OrderGoodsModifyReq from the same cache, but passes it directly to editOrderGoods. The order total for the result screen comes from currentCartGoodsListData, which is whatever the cart held when the user pressed submit. Nothing on the submit path asks the server whether that figure still holds.

That gap matters because a cart can stay open for a while. Prices or promotions can probably change on the server in the meantime, and the user has agreed to the number on the screen. The present code only corrects the figure afterwards, when the reply carries a discount_total. By then the edit is already saved and the activity is finishing.

Take a cart loaded with total_money "120.00" whose goods the server would now total at "135.50". Under the present lines, submitOrderGoodsEdit() posts the edit, and the result screen shows "120.00" unless discount_total is returned. With the check requested, the validation reply carries "135.50", the two amounts differ, and editOrderGoods is never called. The view receives the refreshed data through onCartGoodsLoaded, and the user can decide again.

I want this to be opt-in. The cart activity calls submitOrderGoodsEdit() with no argument, and that call has to keep its single request and its present outcome. A Boolean parameter that defaults to false does this, and the screen can pass true when it is ready for the extra round trip. I add @JvmOverloads so that a no-argument method still exists for any Java caller.

An alternative would be for the activity to call getCartGoodsListForModifyOrder first and submit once the list arrives. That makes the activity remember why it asked for a list, because onCartGoodsLoaded looks the same for a plain load and for a check. It also rebuilds the items from the cache for the second request, so the goods submitted would not necessarily be the goods validated. Inside the presenter I can build one request and use it for both calls.

The validation call itself already exists in the load route, with its lifecycle binding, its error logging and its call to onCartGoodsError. I move it into a private validateModifyGoods that takes a callback for the success case. The load route passes a callback that dismisses the dialog and delivers the data, so its behaviour does not change. Dismissing on success has to belong to the callback, because a check that passes should keep the dialog up until the edit call finishes.

A failed check reuses that error path: the error is logged, the dialog is dismissed and the view gets onCartGoodsError. I prefer this to the result screen, because that screen reports on an attempted edit and here no edit has been attempted. The activity stays open with the cart in it. How the view presents onCartGoodsError when goods are already displayed still has to be checked before a screen turns the option on.

Comparing the totals needs some care, because total_money is text. With "120.0" shown and "120.00" returned, plain string inequality would report a change and send the user back to an identical cart. I parse both with toBigDecimalOrNull and use compareTo, which ignores scale, so this pair counts as equal and the edit goes ahead. The present lines submit in this case too, so the outcome is the same apart from the extra validation. BigDecimal's equals would not do, since it treats different scales as different values.

If either text does not parse as a number, for instance because it has a thousands separator, I fall back to comparing the strings. That can at worst send back a cart whose total is only formatted differently, which is safer than submitting a total that cannot be compared. If either total is null there is nothing to compare, so the submit continues. Blocking there would leave the user with no way forward.

When the total has changed, the presenter stores the validated data in currentCartGoodsListData before handing it to the view. The activity probably assigns that property itself on load, but the presenter should not depend on it here. Otherwise a second attempt could compare against the old "120.00" again and never get past the check. With the stored data, the next attempt compares "135.50" with whatever the server says then.

An order with no items needs a decision as well. The load route skips the network when the list is null or empty, so validating an empty list is evidently not something this code expects to do. In that case the submit goes directly to editOrderGoods even when the check is requested, exactly as it does today. Refusing an empty order would be a separate rule, and I do not want to introduce it here.

To avoid writing the edit call twice, I split the second half of the submit into a private sendOrderGoodsEdit, which receives the order info, the request and the total. The total is read once, before any call starts, so it is the figure in force when the user pressed submit. If it is null and the check returned one, the checked total goes to the result screen instead of an empty string. A discount_total in the reply still takes precedence. The dialog is shown once, before the branch, and covers both calls.

The comments need to follow. The file header says that submitting opens the result screen whether the call succeeds or fails, which is not the whole story once a check can stop it earlier. The comment on currentCartGoodsListData says that its total is only carried to the result screen, and it is now also compared and sometimes replaced. The comment in the failure branch should make clear that it concerns the edit call and not the check.

Tests should pin the default first: no argument means one editOrderGoods call, no validation, and the shown total on the result screen when discount_total is null. With the check on, "120.00" against "135.50" should give one onCartGoodsLoaded and no edit, and a second attempt with "135.50" returned should submit. "120.0" against "120.00" should submit the same request object that was validated. A validation error should reach onCartGoodsError with the dialog dismissed and no result screen, and an empty list should go straight to the edit call.

@@ -4,7 +4,8 @@
  * order, whose reply returns through parseData or onFailed, or a validation call for an existing
  * order, built from OrderEditCartCache. Every outcome reaches the view through onCartGoodsLoaded
  * or onCartGoodsError. Submitting reads the same cache and opens the result screen whether the
- * call succeeds or fails.
+ * edit call succeeds or fails. On request the goods are validated once more before that call; a
+ * failed validation or a changed total then goes back to the view and nothing is submitted.
  */
 package rs.dhb.manager.goods.present
 
@@ -34,8 +35,10 @@
 
 class MOnLineCartListPresenter : NewBasePresenter<CartGoodsView> {
     /**
-     * Only its total_money is used: it becomes the order total on the result screen, or an empty
-     * string when null, unless the server returns discount_total.
+     * Only its total_money is used, as the total the user has been shown. It becomes the order
+     * total on the result screen unless the server returns discount_total. When it is null, the
+     * total from the check before submitting is used, or an empty string if there is none.
+     * That check also compares against it, and replaces this data when the total has changed.
      */
     var currentCartGoodsListData:MCartGoodsListData? =null
     constructor(iView: CartGoodsView) : super() {
@@ -79,6 +82,23 @@
             proceedWithCartGoodsList(context, subParams,info)
         })
     }
+
+    /**
+     * Validates the goods in req. An error is logged and goes to onCartGoodsError with the dialog
+     * dismissed. On success the dialog is left to onValidated, which may have another call to make.
+     */
+    private fun validateModifyGoods(req: OrderGoodsModifyReq, onValidated: (MCartGoodsListData?) -> Unit){
+        val call= ApiClient.orderApi.validateOrderChangeSku( req)
+        // The call is bound to the view's lifecycle.
+        call.convertAndBindLifecycle(mActivity as LifecycleOwner).subscribe({
+            onValidated(it)
+        }, {
+            ErrorReporter.logError(it)
+            LoadingDialog.dismiss()
+            mActivity.onCartGoodsError(it)
+        })
+    }
+
     fun  getCartGoodsListForModifyOrder(modifyOrder: MOrderEditBaseInfo){
         val listGoods=OrderEditCartCache.buildModifyItems(modifyOrder)
         val req=OrderGoodsModifyReq()
@@ -89,19 +109,10 @@
             LoadingDialog.dismiss()
             mActivity.onCartGoodsLoaded(null)
         }else{
-            val call= ApiClient.orderApi.validateOrderChangeSku( req)
-             // The call is bound to the view's lifecycle, and the dialog is dismissed on both
-             // success and error.
-             call.convertAndBindLifecycle(mActivity as LifecycleOwner).subscribe({
+            validateModifyGoods(req){ checked ->
                 LoadingDialog.dismiss()
-                mActivity.onCartGoodsLoaded(it)
-
-            }, {
-                ErrorReporter.logError(it)
-                LoadingDialog.dismiss()
-                mActivity.onCartGoodsError(it)
-
-            })
+                mActivity.onCartGoodsLoaded(checked)
+            }
         }
 
     }
@@ -128,20 +139,63 @@
         }
     }
 
-    fun submitOrderGoodsEdit(){
+    /**
+     * Submits the edited goods of the current order.
+     *
+     * With checkBeforeSubmit the goods are validated first. If the validated total differs from
+     * the one shown, the view gets the refreshed goods through onCartGoodsLoaded and nothing is
+     * submitted; if validation fails, it gets onCartGoodsError. An order without goods is
+     * submitted unchecked.
+     */
+    @JvmOverloads
+    fun submitOrderGoodsEdit(checkBeforeSubmit: Boolean = false){
         // currentEditInfo must be set before this is called, or the non-null assertion throws.
         val mEditBaseInfo =OrderEditCartCache.currentEditInfo!!
         val listGoods=OrderEditCartCache.buildModifyItems(mEditBaseInfo)
         val req=OrderGoodsModifyReq()
         req.orders_id=mEditBaseInfo.order?.orders_id
         req.list=listGoods
+        val shownTotal=currentCartGoodsListData?.total_money
+        LoadingDialog.show(mActivity as Context,null)
+        if(!checkBeforeSubmit || listGoods==null || listGoods.isEmpty()){
+            sendOrderGoodsEdit(mEditBaseInfo,req,shownTotal)
+            return
+        }
+        validateModifyGoods(req){ checked ->
+            val checkedTotal=checked?.total_money
+            if(isTotalChanged(shownTotal,checkedTotal)){
+                // Keep the new total, so that the next attempt compares against what is shown now.
+                currentCartGoodsListData=checked
+                LoadingDialog.dismiss()
+                mActivity.onCartGoodsLoaded(checked)
+            }else{
+                // The request that was checked is the one that is sent.
+                sendOrderGoodsEdit(mEditBaseInfo,req,shownTotal?:checkedTotal)
+            }
+        }
+    }
+
+    private fun isTotalChanged(shownTotal: String?, checkedTotal: String?): Boolean {
+        // Without both totals there is nothing to compare.
+        if(shownTotal==null || checkedTotal==null){
+            return false
+        }
+        val shownAmount=shownTotal.toBigDecimalOrNull()
+        val checkedAmount=checkedTotal.toBigDecimalOrNull()
+        if(shownAmount==null || checkedAmount==null){
+            return shownTotal!=checkedTotal
+        }
+        // compareTo ignores the scale, so 120.0 and 120.00 are the same total.
+        return shownAmount.compareTo(checkedAmount)!=0
+    }
+
+    private fun sendOrderGoodsEdit(mEditBaseInfo: MOrderEditBaseInfo, req: OrderGoodsModifyReq, orderTotal: String?){
         val submitModel= MOnlineOrderEditSubmitResModel(
             mEditBaseInfo.order?.orders_id?:""
             , mEditBaseInfo.order?.orders_num?:""
-            , currentCartGoodsListData?.total_money?:""
+            , orderTotal?:""
             , mEditBaseInfo.mCustomer?.client_name?:""
         )
-        LoadingDialog.show(mActivity as Context,null)
         val call= ApiClient.orderApi.editOrderGoods( req)
         call.convertAndBindLifecycle(mActivity as LifecycleOwner).subscribe({
             LoadingDialog.dismiss()
@@ -150,8 +204,8 @@
             (mActivity as Activity).startActivity<MOnlineOrderEditResultActivity>("result" to submitModel)
             (mActivity as Activity).finish()
         }, {
-            // On failure the result screen shows the error text, and this activity stays open
-            // beneath it instead of finishing.
+            // When the edit call itself fails, the result screen shows the error text, and this
+            // activity stays open beneath it instead of finishing.
             submitModel.errorMsg=ErrorReporter.buildErrorMessage(it)
             (mActivity as Activity).startActivity<MOnlineOrderEditResultActivity>("result" to submitModel)
             LoadingDialog.dismiss()
